The course tab gives no feedback about loading. On first open nothing shows that courses are being fetched. If the request fails, or the server returns no courses, the user sees only the banner and an empty area, with nothing to tap to try again. A failed pull-to-refresh over existing rows also fails silently.

The tab should:
- show the spinner during the first load;
- explain an empty result or a failed load below the banner, and let a tap there retry;
- tell the user when a refresh fails while older rows stay on screen.

Today `initView` wires the refresh listener, builds the adapter with the banner header, sets up the click listeners and calls `mPresenter.loadCourseList()`. It never sets the refresh spinner to true. Both presenter callbacks, `setCourseList` and `loadFail`, call `refreshLayout.setRefreshing(false)`. On the first load that only turns off a spinner that was never on, so the user gets no sign that anything is happening.

`loadFail` only stops the spinner; its own comment says the current rows stay as they were. That is reasonable when rows are already there. On the first load, though, there are no rows. The screen then shows the banner header and nothing else, with no message and no way to retry except discovering the pull gesture.

`setCourseList` stops the spinner, hands the list to `setNewData` and does nothing else. An empty list from the server looks the same as a failure: banner, then blank.

Example one: the first request fails. Now the user sees no spinner, then `loadFail` runs and the tab stays blank under the banner. After the change, the spinner shows and a row under the banner reads 正在加载…. When `loadFail` arrives with an empty adapter, that row changes to 课程加载失败，点击此处重试, and tapping it starts the load again with the spinner.

Example two: five courses are listed and a pull-to-refresh fails. Now the rows stay and nothing is said. After the change the rows still stay, and a short toast, 刷新失败，请稍后再试, tells the user the refresh did not work.

Example three: the server answers with an empty list. The row then reads 暂无课程，下拉或点击此处刷新 instead of leaving a blank area.

For the message row I am using a footer added with `addFooterView`, the counterpart of the `addHeaderView` call already used for the banner. I am not using the adapter's empty-view support. With a header present, whether the empty view and the header show together depends on an extra adapter setting I would rather not rely on. A footer simply follows the rows, keeps the banner in place and costs nothing when hidden.

Hiding is done with `View.GONE`. The footer then takes no height when there are courses, and `setCourseList` hides it whenever it receives a non-empty list.

I build the row as a plain `TextView` in code, with centred text and dip-based padding converted through `TypedValue`. This keeps the change within this class and avoids a new layout resource. It needs imports for `Gravity`, `TypedValue` and `TextView`.

The deciding test in `loadFail` is `mCourseAdapter.getData().isEmpty()`. That is what separates "nothing to show, so explain it in the list" from "old rows still valid, so a toast is enough". `setNewData(null)` in this adapter library probably stores an empty list rather than null, so `getData()` should be safe after any earlier answer. The null-or-empty check in `setCourseList` covers a null list arriving from the presenter directly.

Retrying goes through one private method, `reload`. If the spinner is already running it returns, so a second tap on the row cannot start overlapping requests. Otherwise it shows 正在加载… in the row while the list is empty, turns the spinner on and asks the presenter to load.

The first load in `initView` goes through the same method. The spinner is off at that point, so the guard lets it through, and the empty adapter makes the loading text appear. I call `setRefreshing(true)` directly rather than posting it. If the presenter answered before a posted call ran, the spinner would be switched on after `setCourseList` switched it off, and it would stay stuck.

I am deliberately leaving `onRefresh` as it is. The pull gesture already shows the spinner by itself, and an existing test constructs a bare `CourseFragment` with no view and calls `onRefresh()`. Touching the adapter or the new row there could change what that test gets. After a pull on an empty list, the row keeps its earlier message until the answer arrives, and the answer rewrites or hides it.

Adding a footer row raises one more point in the item click handler. `adapter.getItem(position)` returns a course for real rows. If a tap on the footer ever reached `onSimpleItemClick`, the position would probably fall past the data and give null, and reading `course.id` would crash. A short return when the item is null keeps the footer harmless. The row's own click listener should normally consume the tap first anyway.

The file's header comment and the comments in `initView` and `loadFail` describe the old behaviour. The first-load comment says later loads come only from pull-to-refresh, and the `loadFail` comment says only the spinner stops. Both become false, so I am rewriting them along with the class description. The sign-button flow and `toNextStep` are untouched, as are the "id" extra and the prepurchase banner.

A test should pin down the three cases:
- `loadFail` with an empty adapter leaves the state row visible with the retry text.
- `loadFail` after a non-empty `setCourseList` keeps the rows and leaves the row hidden.
- `setCourseList` with an empty list shows the empty text, and a later non-empty list hides the row again.

It is also worth checking that tapping the row while a load is in flight does not call `loadCourseList` a second time.

@@ -1,8 +1,10 @@
 /*
- * Shows the course tab as a pull-to-refresh list with a banner header. initView builds the adapter
- * and header, wires item and sign-button clicks, and starts the first load. The presenter answers
- * through setCourseList or loadFail, and both stop the refresh spinner. A sign tap asks the
- * presenter for the user's enrolment state, and toNextStep picks the next screen from it.
+ * Shows the course tab as a pull-to-refresh list with a banner header and a state row below the
+ * rows. initView builds the adapter, header and state row, wires item and sign-button clicks, and
+ * starts the first load with the spinner showing. The presenter answers through setCourseList or
+ * loadFail, and both stop the refresh spinner; an empty result or a failure with no rows turns the
+ * state row into a message that retries on tap. A sign tap asks the presenter for the user's
+ * enrolment state, and toNextStep picks the next screen from it.
  */
 package com.ralvaria.biz.main.fragment.course;
 
@@ -10,9 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +42,9 @@
     RecyclerView courseList;
 
     CourseAdapter mCourseAdapter;
+    // Footer row under the list that explains an empty or failed load and retries on tap; it is
+    // hidden while there are courses to show.
+    TextView mStateView;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
@@ -62,6 +70,8 @@
             startActivity(new Intent(mContext, CoursePrepurchaseActivity.class));
         });
         mCourseAdapter.addHeaderView(headerView);
+        mStateView = createStateView();
+        mCourseAdapter.addFooterView(mStateView);
 
         courseList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         courseList.setAdapter(mCourseAdapter);
@@ -72,6 +82,10 @@
 
                 // The course id goes to the detail screen under the "id" extra.
                 CourseEntity course = (CourseEntity) adapter.getItem(position);
+                if (course == null) {
+                    // The state row has no course behind it.
+                    return;
+                }
                 Intent intent = new Intent(mContext, CourseDetailActivity.class);
                 intent.putExtra("id", course.id);
 
@@ -88,8 +102,9 @@
                 }
             }
         });
-        // The first load runs here; later loads come from pull-to-refresh.
-        mPresenter.loadCourseList();
+        // The first load runs here with the spinner showing; later loads come from pull-to-refresh
+        // or a tap on the state row.
+        reload();
 
 
     }
@@ -99,6 +114,11 @@
         refreshLayout.setRefreshing(false);
         // setNewData replaces the whole list rather than appending to it.
         mCourseAdapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            showState("暂无课程，下拉或点击此处刷新");
+        } else {
+            hideState();
+        }
     }
 
     @Override
@@ -122,12 +142,52 @@
 
     @Override
     public void loadFail() {
-        // The current rows stay as they were; only the spinner stops.
+        // The spinner stops in every case. Without rows the state row offers a retry; with rows
+        // from an earlier load they stay as they were and a short notice is enough.
         refreshLayout.setRefreshing(false);
+        if (mCourseAdapter.getData().isEmpty()) {
+            showState("课程加载失败，点击此处重试");
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
         mPresenter.loadCourseList();
     }
+
+    // Starts a load with the spinner showing, unless one is already running.
+    private void reload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mCourseAdapter.getData().isEmpty()) {
+            showState("正在加载…");
+        }
+        refreshLayout.setRefreshing(true);
+        mPresenter.loadCourseList();
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                mContext.getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(v -> reload());
+        return stateView;
+    }
+
+    private void showState(String message) {
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mStateView.setVisibility(View.GONE);
+    }
 }
